The login-options binding fails with unhelpful errors when a layout doesn't match what it expects. If the root isn't a LinearLayout, or a child with the email or phone id isn't a TextView, the caller gets a bare cast failure that names neither the layout nor the id. Inflating with attachToParent set and no parent inflates the layout first and then fails with a null-pointer error that has no message. Each of these failures should say plainly what is wrong and where. The existing "Missing required view" messages should stay as they are, and failures should keep their current exception types.

Today `bind` looks up `tv_email` and then `tv_phone` through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. Because that method is generic over the view type, the compiler inserts a cast at each assignment. If the view carrying `tv_email` turns out to be, say, an `ImageView`, the failure is a `ClassCastException` thrown from that hidden cast. It carries only the runtime's generic class-to-class text and says nothing about which id or which layout was involved. The missing-view case is handled well, with a `NullPointerException` naming the id. The wrong-type case, which is just as easy to hit when someone edits the XML, gets nothing comparable.

The root has the same gap. The final line casts `view` to `LinearLayout`, and the comment above it admits that a non-LinearLayout root throws `ClassCastException` even when both children were found. The comment only documents the weakness. For example, with a `FrameLayout` root that holds both TextViews, the caller sees a generic cast message and has to work out that it came from this binding's root.

`inflateAttached` also has a weak spot. When `attachToParent` is true and `parent` is null, it still inflates `include_login_options` and then dereferences `parent` in `parent.addView(root)`. That fails with a message-less `NullPointerException`, after wasted inflation work. The comment there states the precondition but nothing enforces it.

My plan is to keep the exception types exactly as they are today and give each one a message. Wrong child types and a wrong root stay `ClassCastException`. A null parent stays `NullPointerException`. Anyone catching by type sees no difference, and the text finally explains the failure. For the missing-view case I keep the existing text, "Missing required view with ID: " followed by the resource name, character for character. It is already good, and tests or log filters may match on it.

To avoid writing the lookup-and-check sequence twice, I'll pull it into one private helper that takes the root and an id. It fetches the child as a plain `View`, throws the existing missing-view `NullPointerException` when the child is null, and throws a `ClassCastException` when the child is not a `TextView`. That message names the id and the child's actual class. The old code repeated the missing-view block twice with a reassigned `id` local. One helper removes that duplication and keeps both children on exactly the same checks.

The resource name comes from `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against those resources. If that happened, the real cause would be hidden behind a resource lookup failure raised while building the message. I'll wrap it in a small helper that falls back to the id in hex. This needs an import of `android.content.res.Resources`. For the ids this class uses, resolution should normally succeed, so the fallback only matters in unusual setups.

Ordering matters. Today a missing `tv_email` is reported before anything about `tv_phone` or the root. A wrong-typed `tv_email` also fails at its own assignment before `tv_phone` is looked up. The helper keeps that order: email is looked up and type-checked, then phone, then the root. I'll put the root `instanceof LinearLayout` check after both children, as the old cast was, so a layout that is both missing a child and has the wrong root still reports the missing child first. That matches the header's promise of reporting the first missing id before any instance is built. For the null-parent case I'll move the check ahead of `inflater.inflate`. Nothing valid is lost, because that combination could never succeed, and no inflation is wasted.

Take a root `FrameLayout` holding a TextView `tv_email` and an `ImageView` `tv_phone`. Today `tv_email` binds, and the hidden cast on `tv_phone` throws a generic `ClassCastException` that mentions only the two class names. With the new code the helper finds `tv_phone`, sees it is not a `TextView`, and throws a `ClassCastException` reading "View with ID: " plus the full resource name of `tv_phone`, then " must be a TextView but is android.widget.ImageView". The root is never reached in that case. If `tv_phone` is fixed, the next run throws "Root view of include_login_options must be a LinearLayout but is android.widget.FrameLayout". Calling `inflateAttached(inflater, null, true)` today inflates and then fails with an unlabelled `NullPointerException` at `addView`. Afterwards it throws at once with "parent must be non-null when attachToParent is true".

The comments need updating too. The header should describe the new `ClassCastException` messages and the early rejection of a null parent. The constructor comment should say it is reached only after the children are found and all types are checked. The comment in `inflateAttached` should describe the enforced check instead of a bare precondition. The comment above the root cast goes away with the explicit check, replaced by a note about why the check comes after the children.

Tests should pin down several things. The unchanged missing-view text for each id. Which id is reported first when both are missing. The wrong-type message naming the id and actual class. The root-type message. That a missing child beats a wrong root. That a null parent with `attachToParent` true throws before the inflater is called. The `inflate` path, which passes a null parent with `attachToParent` false, must keep working.

@@ -1,10 +1,14 @@
 /*
  * Binds include_login_options, a LinearLayout holding an email and a phone TextView. The inflate
  * paths produce the root, and bind looks up both children in that order. A missing child causes a
- * NullPointerException naming the first missing id before any instance is built.
+ * NullPointerException naming the first missing id before any instance is built. A child that is
+ * not a TextView, or a root that is not a LinearLayout, causes a ClassCastException naming the id
+ * or layout and the actual class. A null parent with attachToParent true is rejected before any
+ * inflation happens.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
     public final TextView phoneText;
 
     /**
-     * Reached only from bind after both children have been found, so all three references are
-     * non-null.
+     * Reached only from bind after both children have been found and every type has been checked,
+     * so all three references are non-null and of the declared types.
      */
     private LoginOptionsBinding(
             @NonNull LinearLayout rootView,
@@ -64,8 +68,12 @@
             boolean attachToParent
     ) {
         // Passing parent with attachToRoot false gives the root layout params for parent while
-        // still returning the inflated root. parent must be non-null when attachToParent is true,
-        // because addView is called on it.
+        // still returning the inflated root. A null parent with attachToParent true is rejected
+        // before anything is inflated, because addView would have to be called on it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.include_login_options, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,22 +83,38 @@
 
     @NonNull
     public static LoginOptionsBinding bind(@NonNull View view) {
-        int id = R.id.tv_email;
-        TextView emailText = ViewBindings.findChildViewById(view, R.id.tv_email);
-        if (emailText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        TextView emailText = requireTextView(view, R.id.tv_email);
+        TextView phoneText = requireTextView(view, R.id.tv_phone);
+
+        // Checked only after both children have been found, so a missing child is still reported
+        // first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of include_login_options must be a "
+                    + "LinearLayout but is " + view.getClass().getName());
         }
-
-        id = R.id.tv_phone;
-        TextView phoneText = ViewBindings.findChildViewById(view, R.id.tv_phone);
-        if (phoneText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // If view is not a LinearLayout, this cast throws ClassCastException even though both
-        // children were found.
         return new LoginOptionsBinding((LinearLayout) view, emailText, phoneText);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id)
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
